Once a friend request has been sent from the search results, that user's row looks exactly as it did before. The add-friend button stays active, so the same person can be sent a request again and again. After scrolling, nothing shows which users were already asked. The screen that owns the adapter needs a way to mark a user's request as sent. A marked row should show its button as disabled, optionally with different text, and should stop reporting clicks. The mark must stay on the right user when rows are reused.

Today each bind does the same things. It fills in the avatar, nickname and user id, shows or hides the add-friend button according to isBtnFlag(), and attaches a fresh click listener. That listener forwards itemPosition to mAddFriendsClickListener.onAddClick. The adapter keeps no state of its own beyond the list and the listener. The model's flag only decides whether the button exists at all. Nothing records that a request has gone out. The activity that owns the adapter implements the listener itself and probably sends the request from there. Afterwards it has no way to change the row. A second tap sends the same request again.

The owner could keep its own set of requested users and toggle the model's flag so the button disappears. That conflates two things. The flag decides whether adding is possible at all, for example for someone who is already a friend. Hiding the button also leaves no trace that the request went out. The owner could also rebuild the list, but that throws away the scroll position. The adapter draws the button, so it is the natural place to remember the sent state. Keeping that state here also leaves the SearchUsers model and the listener interface alone. MyQfSearchActivity implements onAddClick(int), so the interface's signature has to stay as it is.

I key the state by user rather than by position. Positions shift whenever the list contents change. A row view is reused for different users as the list scrolls. The existing code already turns the id into text with getUser_id()+"" for the id label, so I build the key the same way in a small private userKey(position). The key goes into a HashSet<String>. That way I depend neither on the id's exact type nor on its equals behaviour. The set needs java.util.HashSet and java.util.Set imported next to List.

The public surface is setRequestSent(position, sent) and isRequestSent(position). Both take a position, because that is what onAddClick hands the owner. The natural call is setRequestSent(position, true) from inside onAddClick, or after the request succeeds. Passing false clears the mark, which covers a failed request the owner wants to allow again. The setter calls notifyDataSetChanged() so the visible row updates right away. An out-of-range position throws from listModel.get, just as getItem does now. That is a caller error, so I add no special handling.

In getView I apply the state after the visibility block. The button's enabled state becomes !isRequestSent(position). Both cases must be set, for the same reason the visibility block already sets both branches. A reused row would otherwise keep a disabled button from the user it showed before. Disabling the view means a touch no longer reaches onClick. The row still shows the button, so the user sees it was pressed. Visibility is still decided by isBtnFlag() alone, so a user the model hides stays hidden whether or not a request was sent.

Disabling alone may not look different, depending on how the item_member_tv background and text colour are defined. That layout is probably shared with other member lists, so I don't want to touch it from here. Instead I let the owner supply an optional text for sent rows through setRequestSentText. When it is null, the button keeps the layout's own text. Swapping text on recycled views means I have to restore the original text for rows that are not marked. I cannot name a string resource I don't know exists. So I read the button's text on the first bind into mDefaultBtnText and reuse it afterwards.

That capture is safe. The first getView call always gets a null convertView, because no row exists yet to recycle. The view is freshly inflated and still carries its layout text, and nothing has changed that text yet. From then on every bind sets the text explicitly. A marked row gets mSentText if one was given, and every other row gets mDefaultBtnText. That includes a marked row when no sent text was set, so its text simply stays the layout's.

The click listener also gets a check. If isRequestSent(itemPosition) is true it returns without calling the owner. A disabled view normally receives no clicks, but a click may already be queued when the owner marks the row and refreshes. Dropping it keeps the rule simple for the owner: sent users never produce onAddClick. The existing comment about the listener being set on each bind, and about setAddFriendsClickListener having to come first, stays true and stays in place.

The class header describes the button and how clicks are passed out. It gains a sentence saying that rows can be marked as requested, and that those rows show a disabled button and report nothing. The new setter's javadoc states the same, so readers of the interface know why a click may not arrive. The interface and its javadoc stay untouched.

Take a user with id 1001 at position 0, with isBtnFlag() true. Under the present lines the button is visible and enabled. Every tap calls onAddClick(0), and after scrolling away and back the row is rebuilt identically. Under the new lines, nothing changes until the owner calls setRequestSent(0, true). Then the set holds "1001" and the list refreshes. The row at position 0 shows its button disabled, with the layout text, or with the sent text if one was given. Taps no longer reach onAddClick. Scroll it off screen and back, even into a view that previously showed someone else, and it is still disabled.

Now take a second user with id 2002 bound into that same recycled view, never marked. isRequestSent returns false, so the button is re-enabled and its text goes back to mDefaultBtnText. A click calls onAddClick with that row's position as before. If this user's isBtnFlag() is false, the button is GONE exactly as today. The enabled and text settings apply to a hidden view and have no visible effect.

A test should pin down several things. A marked position binds a disabled button and does not call the listener on performClick. Unmarking re-enables the button and restores the original text. With setRequestSentText set, marked rows show that text and unmarked rows in recycled views get the layout text back. The mark follows the user id, not the position: swap two users' places in the list, call notifyDataSetChanged, and the disabled button should move with the user. Rows with isBtnFlag() false stay GONE regardless of the mark. Callers that never use the new methods see no difference. Every button stays enabled, keeps its layout text and forwards clicks as before.

@@ -2,7 +2,8 @@
  * Lists SearchUsers results, each with an avatar, nickname, user id and an add-friend button. The
  * button's visibility follows the model's button flag. A button click is passed out through
  * AddFriendsClickListener with the row's position, so the owner of the adapter decides what to do
- * with it.
+ * with it. The owner can also mark a user as already requested; that row keeps its button but shows
+ * it disabled (optionally with other text) and reports no more clicks for that user.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.eldero.qf.R;
 import com.eldero.qf.ui.model.SearchUsers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -27,6 +30,12 @@
 	private List<SearchUsers> listModel;
 	private LayoutInflater lif;
 	private FinalBitmap fb;
+	// Ids (as text) of users that were already sent a friend request.
+	private Set<String> mSentUserIds = new HashSet<String>();
+	// Button text for users already requested; null keeps the layout's text.
+	private CharSequence mSentText;
+	// The button's text from the layout, taken on the first bind.
+	private CharSequence mDefaultBtnText;
 	public SearchUserFriendsListAdapter(Context context,List<SearchUsers> listModel){
 		this.context = context;
 		this.listModel = listModel;
@@ -64,6 +73,10 @@
 		TextView item_member_name_tv = ViewHolder.get(convertView,R.id.item_member_name_tv);
 		TextView item_member_time_tv = ViewHolder.get(convertView,R.id.item_member_time_tv);
 		TextView item_member_tv = ViewHolder.get(convertView,R.id.item_member_tv);
+		// The first bind always gets a freshly inflated row, so this is the layout's own text.
+		if(mDefaultBtnText==null){
+			mDefaultBtnText = item_member_tv.getText();
+		}
 		
 		// 数据
 		fb.display(item_member_iv, listModel.get(position).getUser_head_photo());
@@ -78,6 +91,16 @@
 			item_member_tv.setVisibility(View.GONE);
 		}
 		
+		// A user who already got a request keeps the button but cannot press it again. Enabled
+		// state and text are set on every bind, for the same reason as the visibility above.
+		boolean sent = isRequestSent(position);
+		item_member_tv.setEnabled(!sent);
+		if(sent && mSentText!=null){
+			item_member_tv.setText(mSentText);
+		}else{
+			item_member_tv.setText(mDefaultBtnText);
+		}
+		
 		//按钮添加好友
 				
 				item_member_tv.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,11 @@
 						// A new listener is set on each bind and replaces the old one, so a
 						// recycled button reports the current position. setAddFriendsClickListener
 						// must be called before any click, or this call finds null.
+						// A disabled button normally gets no clicks; this also drops one that was
+						// already queued when the row was marked as sent.
+						if(isRequestSent(itemPosition)){
+							return;
+						}
 						mAddFriendsClickListener.onAddClick(itemPosition);
 					}
 				});
@@ -104,6 +132,41 @@
 		}
 		
 		/**
+		 * Marks the user at this position as having been sent a friend request, or clears the mark.
+		 * A marked row keeps its button but shows it disabled, with the text given to
+		 * setRequestSentText if any, and its clicks are not passed to AddFriendsClickListener.
+		 * The mark follows the user id, so it stays with the user when rows are reused.
+		 */
+		public void setRequestSent(int position, boolean sent) {
+			String key = userKey(position);
+			if(sent){
+				mSentUserIds.add(key);
+			}else{
+				mSentUserIds.remove(key);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Whether the user at this position was marked as already requested.
+		 */
+		public boolean isRequestSent(int position) {
+			return mSentUserIds.contains(userKey(position));
+		}
+		
+		/**
+		 * Text shown on the button of a user already requested; null keeps the layout's text.
+		 */
+		public void setRequestSentText(CharSequence text) {
+			this.mSentText = text;
+			notifyDataSetChanged();
+		}
+		
+		private String userKey(int position) {
+			return listModel.get(position).getUser_id()+"";
+		}
+		
+		/**
 		 * 发送好友请求按钮点击
 		 */
 		public interface AddFriendsClickListener{
